A provider sign-in can end without a login or register request, and the screen that started it often never learns this. A Facebook email lookup error, a Google screen that cannot be opened and an unexpected request code all pass silently, and backing out of Google looks the same as a real failure.

Let a screen ask to be told how each attempt ended: request sent, cancelled, or failed and why, including Facebook cancellations and errors it passes on. Such a screen shows its own messages instead of the registration-failed toast. Screens that do not ask must behave as today.

The manager sits between the two providers and LoginViewModel, and its only visible output is a request passed to that view model or a registration_failed toast. When an attempt does not get that far, most exits leave no trace for the screen. The Graph callback acts only if response.getError() is null, and there is no other branch. The Google handler acts on two request codes and ignores any other. startGoogleIntent logs an exception and returns normally, and with a null activity it does not even log.

The exits that do speak are too coarse. In the Google handler a null account and any ApiException both lead to the same registration_failed toast, even on the sign-in path. Backing out of the account chooser arrives as an ApiException as well, so a user who changes their mind is told that registration failed. The screen cannot correct that, because the handler returns nothing and swallows the exception after logging it.

The need is therefore a way back to the screen. A return value would suit startGoogleIntent, but not the Facebook path, where the outcome is known only when the Graph callback fires after the handler has returned. A status getter would have to be polled at a moment the screen cannot know. A listener fits both the synchronous and the asynchronous exits, so I want one listener per manager instance with three outcomes: request sent, cancelled, failed.

For failures I prefer a small enum over a message string. The screen has to choose its own wording, and the reasons differ in kind: the sign-in screen never opened, the provider answered with an error, there was no account, or the request code meant nothing. The exception goes along as a cause where one exists and is null otherwise, which the interface comment has to say. The provider is passed as the existing FACEBOOK or GOOGLE tag, so no second way of naming providers appears.

Compatibility decides the rest. The login and create-account fragments both call setupGoogleLogin, startGoogleIntent and the three-argument Facebook handler, and none of those signatures should move. The listener starts out null, and every notification checks for that. With no listener the same requests go to the view model, the same toast appears for a null account or an ApiException, and the silent exits stay silent.

With a listener set, the toast has to give way. Otherwise a screen that handles a cancellation quietly would still see registration_failed on top of it. I put the toast in one helper that shows it only when no listener is present, which also removes the duplicated Toast line. The order matters: the helper runs before the listener is called. If a listener clears itself while handling the failure, a later check would find null and show the very toast it meant to replace.

Take a user who backs out of the Google chooser. Under the present lines task.getResult throws an ApiException, the catch logs a warning and the toast says registration failed. Under the new lines with a listener set, the warning is still logged, the toast is skipped, the status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and the listener gets a cancellation for "google". With any other status code it gets a failure with PROVIDER_ERROR and the same exception as cause. Without a listener the result is the warning and the toast, exactly as now.

Take a Facebook login whose Graph request fails. At present response.getError() is non-null, the whole block is skipped, and the screen waits for something that never comes. With the new else branch the listener receives "facebook", PROVIDER_ERROR and the exception held by that error. I do not add a toast for screens without a listener, since that would change what they show today. When the lookup succeeds, the listener hears that the request was sent right after register is called.

Facebook has one more gap. Its cancel and error results go to the callback that the screen registers with the SDK, so this class never learns of them on its own. If the listener claimed to cover Facebook but omitted these, a screen would need a second route for the same kind of event. Two small entry points, one for cancellation and one for a FacebookException, let the screen pass them on. They do nothing without a listener. The fragments probably have such a callback already, and calling these methods from it is a separate step.

startGoogleIntent needs a little care. If I notified from inside its try block, an exception thrown by the listener would be caught by the broad catch and reported a second time as a failure to start. So I record whether startActivityForResult was reached without an exception, keep the caught exception if there was one, and notify once after the block. A client that was never set up gives NOT_STARTED with the exception as cause; a null activity gives NOT_STARTED with a null cause. The client is still asked for its intent before the activity is checked, as now.

The listener is read at the moment an outcome is known, not captured when the attempt begins. That suits the Graph request, which can finish after the screen has gone: a fragment that clears the listener when its view is destroyed hears nothing later. The cost is that an outcome reaches whichever listener is set at that time. Each fragment appears to create its own manager, so the two screens should not receive each other's results, and I prefer this to holding a reference to a dead screen.

Request sent must not be read as logged in. It says only that login or register was called on the view model; whether the server accepts the request is for the view model to report. The interface comment should state this, because a screen might otherwise move on too early. For the same reason a Facebook account whose email comes back empty still counts as sent, since the request really does go out. Whether such a registration should be made at all is a different question, and I leave it alone.

Several comments become false and have to follow. The Graph error comment says the callback does nothing, the request code comment says other codes are silently ignored, and the one above getResult promises a toast without condition. The two remarks in startGoogleIntent about only logging and reporting nothing also go. The class header gains a sentence on the outcomes, since that is where the flow is explained.

Tests should fix both modes. Without a listener: a null account or an ApiException shows the toast, and a Graph error shows nothing. With one: each exit produces exactly one call with the right provider and reason, a cancelled status never arrives as a failure, and no toast appears. I would add a listener that clears itself inside the failure call, to pin the order of the toast check, and a null activity, to pin the null cause. On the success side, register and login should each be followed by a single request-sent call.

@@ -8,6 +8,9 @@
  * through the Graph API and only ever registers. The last register request built for each provider
  * is kept for the getters, and logout clears the stored id and profile before signing out of both
  * providers.
+ *
+ * A screen that sets a ProviderAccessListener is told how each attempt ended and shows its own
+ * messages; without one, failed Google results are reported with a toast.
  */
 package com.calvitia.template_core.managers;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -28,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.calvitia.positioning.CoreApi;
@@ -55,6 +60,37 @@
   public static final String FACEBOOK = "facebook";
   public static final String GOOGLE = "google";
 
+  /**
+   * Why a provider attempt ended without a request being sent.
+   */
+  public enum AccessFailure {
+    /** The provider's sign-in screen could not be opened. */
+    NOT_STARTED,
+    /** The provider answered with an error. */
+    PROVIDER_ERROR,
+    /** The provider reported success but gave no account. */
+    NO_ACCOUNT,
+    /** The request code stands for neither login nor registration. */
+    UNKNOWN_REQUEST_CODE
+  }
+
+  /**
+   * Told how a provider attempt ended. The provider argument is FACEBOOK or GOOGLE.
+   */
+  public interface ProviderAccessListener {
+    /**
+     * The login or register request was passed to LoginViewModel; this does not mean that the
+     * server has accepted it.
+     */
+    void onRequestSent(String provider);
+
+    /** The user backed out of the provider's sign-in. */
+    void onAccessCancelled(String provider);
+
+    /** No request was sent; cause is null when no exception was involved. */
+    void onAccessFailed(String provider, AccessFailure reason, Exception cause);
+  }
+
   private static UserAccountManager mUserAccountManager;
 
   /**
@@ -69,9 +105,20 @@
    * Null until setupGoogleLogin runs on this instance.
    */
   private GoogleSignInClient mGoogleSignInClient;
+  /**
+   * Null unless a screen asked to be told how attempts end.
+   */
+  private ProviderAccessListener mAccessListener;
 
   public UserAccountManager(CoreApi coreApi) {
     this.coreApi = coreApi;
+  }
+
+  // Sets the listener for attempt outcomes, or removes it when null is passed.
+  // The listener is read when an outcome is known, so a screen that goes away should pass null to
+  // stop hearing about a Facebook request still under way.
+  public void setProviderAccessListener(ProviderAccessListener listener) {
+    mAccessListener = listener;
   }
 
   public RegisterRequest getFacebookRegisterRequest() {
@@ -93,7 +140,8 @@
           public void onCompleted(
               JSONObject object,
               GraphResponse response) {
-            // On a Graph error the callback does nothing: no registration and no message.
+            // On a Graph error nothing is registered and no message is shown; only the listener
+            // is told.
             if (response.getError() == null) {
               String email = object.optString("email");
               String userId = coreApi.config().getDeviceInfo(context).getUserId();
@@ -103,6 +151,9 @@
               mFacebookRegisterRequest = new RegisterRequest(email, loginResult.getAccessToken().getToken(), "",
                   userId, false, FACEBOOK);
               loginViewModel.register(mFacebookRegisterRequest);
+              notifyRequestSent(FACEBOOK);
+            } else {
+              notifyAccessFailed(FACEBOOK, AccessFailure.PROVIDER_ERROR, response.getError().getException());
             }
           }
         });
@@ -116,34 +167,55 @@
 
   }
 
+  // Passes a cancelled Facebook login on to the listener.
+  // Facebook reports it only to the screen's own callback, which should call this.
+  public void handleFacebookAccountAccessCancelled() {
+    notifyAccessCancelled(FACEBOOK);
+  }
+
+  // Passes a failed Facebook login on to the listener, called from the same callback
+  public void handleFacebookAccountAccessError(FacebookException error) {
+    notifyAccessFailed(FACEBOOK, AccessFailure.PROVIDER_ERROR, error);
+  }
+
   // Handle Google account access result
   public void handleGoogleAccountAccessResult(Context context, Intent data, LoginViewModel loginViewModel, int requestCode) {
     try {
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
       // getResult rethrows a failed sign-in as ApiException, which the catch below logs and
-      // reports with a toast.
+      // reports to the listener, or with a toast when there is none.
       GoogleSignInAccount account = task.getResult(ApiException.class);
       if (account != null) {
         String userId = coreApi.config().getDeviceInfo(context).getUserId();
-        // Any request code other than the two constants is silently ignored, even with a valid
-        // account.
+        // Any request code other than the two constants sends nothing, even with a valid account;
+        // only the listener is told.
         if (requestCode == GOOGLE_REGISTER) {
           mGoogleRegisterRequest = new RegisterRequest(account.getEmail(), account.getIdToken(), "",
               userId, false, GOOGLE);
           loginViewModel.register(mGoogleRegisterRequest);
+          notifyRequestSent(GOOGLE);
         } else if (requestCode == GOOGLE_SIGN_IN) {
           LoginRequest loginRequest = new LoginRequest(account.getEmail(), account.getIdToken(), userId, GOOGLE);
           loginViewModel.login(loginRequest);
+          notifyRequestSent(GOOGLE);
+        } else {
+          notifyAccessFailed(GOOGLE, AccessFailure.UNKNOWN_REQUEST_CODE, null);
         }
       } else {
-        // The same registration_failed message is shown on the sign-in path as well.
-        Toast.makeText(context, context.getResources().getString(R.string.registration_failed), Toast.LENGTH_LONG).show();
+        showFailureWithoutListener(context);
+        notifyAccessFailed(GOOGLE, AccessFailure.NO_ACCOUNT, null);
       }
 
     }
     catch (ApiException e) {
       Logger.w(e, "handleGoogleAccountAccessResult: ");
-      Toast.makeText(context, context.getResources().getString(R.string.registration_failed), Toast.LENGTH_LONG).show();
+      showFailureWithoutListener(context);
+      // Backing out of the account chooser arrives here too and differs only in its status code.
+      if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        notifyAccessCancelled(GOOGLE);
+      } else {
+        notifyAccessFailed(GOOGLE, AccessFailure.PROVIDER_ERROR, e);
+      }
     }
 
   }
@@ -202,15 +274,49 @@
 
   // Starts google sign in intent
   public void startGoogleIntent(Activity activity, int requestCode) {
+    boolean started = false;
+    Exception failure = null;
     try {
-      // If setupGoogleLogin has not run, the failure here is caught below and only logged.
+      // If setupGoogleLogin has not run, the failure here is caught and logged below.
       Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-      // With a null activity no sign-in screen is started and nothing is reported.
+      // With a null activity no sign-in screen is started.
       if (activity != null) {
         activity.startActivityForResult(signInIntent, requestCode);
+        started = true;
       }
     } catch (Exception e) {
       Logger.e(e, "startGoogleIntent: ");
+      failure = e;
+    }
+    // Told outside the try block, so an exception from the listener is not taken for a failed start.
+    if (!started) {
+      notifyAccessFailed(GOOGLE, AccessFailure.NOT_STARTED, failure);
+    }
+  }
+
+  // Shows the registration_failed toast, on the sign-in path as well, unless a listener is set.
+  // Call it before notifying, since the listener may remove itself while it is being told.
+  private void showFailureWithoutListener(Context context) {
+    if (mAccessListener == null) {
+      Toast.makeText(context, context.getResources().getString(R.string.registration_failed), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void notifyRequestSent(String provider) {
+    if (mAccessListener != null) {
+      mAccessListener.onRequestSent(provider);
+    }
+  }
+
+  private void notifyAccessCancelled(String provider) {
+    if (mAccessListener != null) {
+      mAccessListener.onAccessCancelled(provider);
+    }
+  }
+
+  private void notifyAccessFailed(String provider, AccessFailure reason, Exception cause) {
+    if (mAccessListener != null) {
+      mAccessListener.onAccessFailed(provider, reason, cause);
     }
   }
 }
